Incoming gifts on the private chat screen are handled by near-identical copies of the same code. Ordinary gift messages and global gift messages each repeat the steps for adding the reward banner, then merging or showing the gift. The two kinds of reward banner each repeat the receiver-name fallback, the minimum count of 1 and the 5000 ms duration. The banner's typeCode is also computed in a way that is hard to follow. Give each of these rules a single home, so that the copies cannot drift apart. Everything users see, and every existing function signature, must stay as it is.

The received-gift rule in handleMessage exists twice. The RPCGiftMessage2 branch calls addGiftReward, then asks isComboRecorded, and then calls either mergeComboGift or showGift. The RPCPrivateGlobalGiftMessage branch sets isGlobalGift and then runs exactly the same calls in the same order. Only the first copy carries the comment explaining why a recorded combo echo must not be shown again, so someone changing the second copy has no hint that the order and the condition matter.

The second repetition is in the reward banners. The RPCPelnoVelComboMessage branch and addGiftReward each build a GiftRewardInfo by hand and pass it to giftRewardLayout. Both raise the count to at least 1 for status and sortIndex, both set durationMillis to 5000L, and both work out toNickname through the same fallback. The existing comment in addGiftReward even says that it uses the same receiver-name fallback as the other banner, which is a sign that the rule wants to be code instead of a remark.

That fallback has three steps. The first receiver's nickname is used if it is not empty. Otherwise, the peer's profile nickname is used when the current user sent the gift, and the current user's own nickname is used when the peer sent it. A missing nickname in the last two cases becomes an empty string. The two copies are laid out differently, so a reader has to compare them term by term to see that they agree.

The third awkward spot is receiverId in addGiftReward. It starts from gift.toUsers, enters a let block that ignores that list entirely, and produces either 0 or the getByteSum of the combo batch. A second let then reads gift.toUsers again to compute a fallback uid, and it picks between the two values. The name is misleading as well, because the value is usually derived from the batch and not from a receiver.

I want one function for a received gift, which I call receiveGift. It holds the three steps and takes over the comment about echoes. Both message branches call it, and the global branch still sets isGlobalGift first, because addGiftReward and showGift receive that same object and may depend on the flag. The return at the end of the global branch stays where it is.

For the banners I add putGiftReward, which takes the raw count, the first receiver's nickname, whether the current user is the sender, and a lambda with GiftRewardInfo as its receiver. The function owns the rules that both banners share, namely the minimum count, the duration, the target name and the final put. The lambda fills in what differs: level, typeCode, the sender fields, the icon and the style. The normal banner also sets comboBatch there, while the BLING_BOX banner still leaves comboBatch unset, as it does today.

The obvious alternative is a plain function with one parameter per field. That would need about ten parameters, several of them strings next to each other, which are easy to swap by mistake. Another option is to convert the combo item into an IMGift and send it through addGiftReward. That is wrong here, because addGiftReward returns early for anything that is not a combo hit, it derives typeCode differently, and it uses the NORMAL style. A lambda keeps the named assignments that the present code already has.

I pass the sender check to putGiftReward as a Boolean instead of passing the uid. Both call sites already have a uid and call UserUtils.isCurrentUser on it, and addGiftReward needs the same answer for its typeCode fallback, so there it is computed once and used in both places. One small consequence is that isCurrentUser now also runs when the receiver has a nickname, whereas today the name lookup skips it in that case. It is probably a simple comparison with the stored user id, so I accept that.

The typeCode calculation becomes two steps. batchCode is the getByteSum of a non-empty comboBatch, or 0 when the batch is null or empty. rewardCode is batchCode when that is positive. Otherwise it is the first receiver's uid, then targetUid for the current user's own gift, then the current user's id, truncated to Int. The condition batchCode > 0 is the exact complement of the present it <= 0, so a negative sum still takes the fallback.

Take a combo hit sent by the current user with an empty comboBatch, no toUsers, a giftNum of 0 and a targetUid of 12345. Today the first let returns 0, temp is 12345, and the banner gets typeCode 12345 with status and sortIndex of 1. In the new code batchCode is 0, rewardCode is 12345 and shownCount is 1, so the banner is the same, and toNickname is the peer's profile nickname in both. If the batch is non-empty and getByteSum returns 294, both versions use 294 and ignore the uid.

Take a combo item from the peer with a totalCount of 0 and a first receiver whose nickname is an empty string. Today takeIf rejects the empty nickname, isCurrentUser is false for the peer's uid, and the current user's own nickname is used, with status and sortIndex of 1. putGiftReward goes through the same steps with sentByMe false and a count of 0, and it produces the same name and the same numbers. typeCode remains the sender's uid truncated to Int.

The guard that a gift is a combo hit sent by the current user also appears twice, in isComboRecorded and in mergeComboGift. These two conditions have to match, because receiveGift only reaches mergeComboGift when isComboRecorded is true. I give the condition one name, isOwnComboHit, and both functions use it. I keep the check in mergeComboGift even though receiveGift makes it redundant on this path, because mergeComboGift is public and should go on ignoring other gifts.

The order in which the banner fields are assigned changes slightly: the shared fields are set first and the lambda runs after them. GiftRewardInfo's fields are probably plain properties, in which case the order has no effect, and the object only reaches giftRewardLayout once everything is set. The new functions are private. Other classes call showGift, handleSentGift and similar members of this activity, and none of those signatures change.

Tests should pin the banner and the routing. For addGiftReward they should cover a positive batch sum, an empty batch with a receiver, and an empty batch without one for both senders, along with a giftNum of 0. For the name they should cover a present, an empty and a missing receiver nickname with each sender. For routing, the same gift delivered through RPCGiftMessage2 and through RPCPrivateGlobalGiftMessage should merge when its batch was recorded recently and should be shown otherwise, with exactly one banner entry for a combo hit in each case.

@@ -407,17 +407,7 @@
         }
         when (content) {
             is RPCGiftMessage2 -> {
-                // Each gift is added to the reward banner first. A combo echo of a batch this user
-                // sent in the last 15 seconds only updates the running combo, because
-                // handleSentGift has already processed it; any other gift is shown.
-                content.contentBean?.list?.forEach { gift ->
-                    addGiftReward(gift)
-                    if (isComboRecorded(gift)) {
-                        mergeComboGift(gift)
-                    } else {
-                        showGift(gift)
-                    }
-                }
+                content.contentBean?.list?.forEach { gift -> receiveGift(gift) }
                 content.contentBean?.luckyList?.forEach { item ->
                     if (UserUtils.isCurrentUser(item.uid)) {
                         // Only the current user's own lucky item carries a balance to apply to the
@@ -436,12 +426,7 @@
             is RPCPrivateGlobalGiftMessage -> {
                 content.contentBean?.also { gift ->
                     gift.isGlobalGift = true
-                    addGiftReward(gift)
-                    if (isComboRecorded(gift)) {
-                        mergeComboGift(gift)
-                    } else {
-                        showGift(gift)
-                    }
+                    receiveGift(gift)
                     return
                 }
             }
@@ -480,28 +465,33 @@
 
             is RPCPelnoVelComboMessage -> {
                 content.contentBean?.list?.filter { it.comboBatch.isNotEmpty() }?.forEach { item ->
-                    val targetName = item.toUsers.getOrNull(0)?.nickname?.takeIf { it.isNotEmpty() }
-                        ?: if (UserUtils.isCurrentUser(item.userInfo.uid))
-                            this@CustomRongConversationActivity.profile?.userInfo?.nickname ?: ""
-                        else GlobalUserManager.singleton.getUser()?.nickname ?: ""
-                    val effect = GiftRewardInfo().apply {
+                    val sentByMe = UserUtils.isCurrentUser(item.userInfo.uid)
+                    putGiftReward(item.totalCount, item.toUsers.getOrNull(0)?.nickname, sentByMe) {
                         level = item.uniqueId
-                        // typeCode is the sender uid truncated to Int. status and sortIndex are at
-                        // least 1, so a totalCount of 0 still gives 1.
+                        // typeCode is the sender uid truncated to Int.
                         typeCode = item.userInfo.uid.toInt()
-                        status = max(item.totalCount, 1)
-                        sortIndex = max(item.totalCount, 1)
-                        durationMillis = 5000L
                         userId = item.userInfo.uid
                         avatarUrl = item.userInfo.avatarurl
                         nickname = item.userInfo.nickname
-                        toNickname = targetName
                         giftIconUrl = item.pelnoVel.image
                         style = GiftRewardInfo.RewardStyle.BLING_BOX
                     }
-                    giftRewardLayout?.put(effect)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one gift from a received message. The gift is added to the reward banner first. A
+     * combo echo of a batch this user sent in the last 15 seconds only updates the running combo,
+     * because handleSentGift has already processed it; any other gift is shown.
+     */
+    private fun receiveGift(gift: IMGift) {
+        addGiftReward(gift)
+        if (isComboRecorded(gift)) {
+            mergeComboGift(gift)
+        } else {
+            showGift(gift)
         }
     }
 
@@ -598,10 +588,13 @@
         }
     }
 
+    /** True for a combo hit that the current user sent; only these can belong to the running combo. */
+    private fun isOwnComboHit(gift: IMGift): Boolean = gift.isComboHit && gift.isSentByMe
+
     fun isComboRecorded(gift: IMGift): Boolean {
         // Only the current user's own combo hits with a non-empty batch can match. Expired batches
         // are pruned before the containsKey check.
-        if (!gift.isComboHit || !gift.isSentByMe) return false
+        if (!isOwnComboHit(gift)) return false
         val key = gift.comboBatch.takeIf { !it.isNullOrEmpty() } ?: return false
         removeExpiredCombos()
         return comboBatches.containsKey(key)
@@ -611,46 +604,56 @@
         // Only combo hits produce a reward banner entry; other gifts return without touching
         // giftRewardLayout.
         if (!gift.isComboHit) return
+        val sentByMe = UserUtils.isCurrentUser(gift.uid)
+        val receiver = gift.toUsers?.getOrNull(0)
         // typeCode is getByteSum of a non-empty comboBatch when that sum is positive. Otherwise it
         // is the first receiver's uid, or targetUid when the current user sent the gift, or the
         // current user's id, truncated to Int. Example: empty batch, no toUsers, sent by me with
         // targetUid 12345, giving 12345.
-        val receiverId: Int = (gift.toUsers ?: listOf()).let {
-
-            val key = gift.comboBatch.takeIf { b -> !b.isNullOrEmpty() } ?: return@let 0
-            key.getByteSum()
-        }.let {
-            val temp = (gift.toUsers ?: listOf()).getOrNull(0)?.uid ?: if (UserUtils.isCurrentUser(gift.uid)) targetUid else UserUtils.getCurrentUserId()
-            if (it <= 0) temp.toInt() else it
-        }
-
-        // Same receiver-name fallback as the PelnoVel combo banner: first toUser's nickname, then
-        // peer profile nickname for own gifts, else the current user's nickname.
-        val targetName = (gift.toUsers ?: listOf()).getOrNull(0)?.nickname?.takeIf { it.isNotEmpty() } ?: if (UserUtils.isCurrentUser(gift.uid)) {
-            this@CustomRongConversationActivity.profile?.userInfo?.nickname ?: ""
-        } else GlobalUserManager.singleton.getUser()?.nickname ?: ""
-        val effect = GiftRewardInfo().apply {
+        val batchCode = gift.comboBatch?.takeIf { it.isNotEmpty() }?.getByteSum() ?: 0
+        val rewardCode = if (batchCode > 0) {
+            batchCode
+        } else {
+            (receiver?.uid ?: if (sentByMe) targetUid else UserUtils.getCurrentUserId()).toInt()
+        }
+        putGiftReward(gift.giftNum, receiver?.nickname, sentByMe) {
             level = gift.giftId
-            typeCode = receiverId
-            // A giftNum of 0 or less is shown as 1.
-            status = max(gift.giftNum, 1)
-            sortIndex = max(gift.giftNum, 1)
-            durationMillis = 5000L
+            typeCode = rewardCode
             userId = gift.uid
             avatarUrl = gift.avatarurl
             nickname = gift.nickname
-            toNickname = targetName
             giftIconUrl = gift.giftImg
             comboBatch = gift.comboBatch
             style = GiftRewardInfo.RewardStyle.NORMAL
         }
+    }
+
+    /**
+     * Puts one entry on the reward banner. The count, duration and receiver name follow the same
+     * rules for every banner style; fill sets the fields that differ between them.
+     */
+    private fun putGiftReward(count: Int, receiverNickname: String?, sentByMe: Boolean, fill: GiftRewardInfo.() -> Unit) {
+        // A count of 0 or less is shown as 1.
+        val shownCount = max(count, 1)
+        // The receiver's own nickname comes first, then the peer profile nickname for own gifts,
+        // else the current user's nickname.
+        val targetName = receiverNickname?.takeIf { it.isNotEmpty() }
+            ?: (if (sentByMe) profile?.userInfo?.nickname else GlobalUserManager.singleton.getUser()?.nickname)
+            ?: ""
+        val effect = GiftRewardInfo().apply {
+            status = shownCount
+            sortIndex = shownCount
+            durationMillis = 5000L
+            toNickname = targetName
+            fill()
+        }
         giftRewardLayout?.put(effect)
     }
 
     fun mergeComboGift(gift: IMGift) {
         // Only the current user's combo hits are merged. Receivers and batch are copied onto
         // comboGift even when the batch differs from the current one.
-        if (!gift.isComboHit || !gift.isSentByMe) return
+        if (!isOwnComboHit(gift)) return
         comboGift?.toUsers = gift.toUsers
         comboGift?.comboBatch = gift.comboBatch
         // max keeps comboCount from dropping when echoes arrive out of order. Example: count 5,
